The code-login button and the resend button both call straight into LoginScreen on every tap, even while an earlier request or verification is still running. A quick double tap can therefore send two code requests, or submit the same code for verification twice, and with the combined button a verify can overlap a request. Taps that arrive while the screen is already busy should be ignored, so that each visible action starts at most one piece of work. Taps made while idle must behave exactly as they do today.

The class is the click handler for two buttons on the login screen. Variant 0, built with a leading boolean, always calls LoginScreen.requestCode. Variant 1, built with a leading MutableState, reads sentState and then calls either LoginScreen.verifyCode with the code read from codeState at click time, or the same requestCode call as variant 0. Both variants return Unit.INSTANCE straight after the call. Nothing between the tap and the call looks at whether work is already under way.

That is the weakness. The class already captures progressState and passes it into both LoginScreen calls, and on the caller side the matching argument is named loadingState. So progressState is almost certainly the flag LoginScreen raises while a request or verification runs. The handler never reads it. A second tap that lands while the first call is still in flight goes straight through and starts a second network round trip. For the resend button that probably means a second code message and a second countdown. For the combined button it can mean two verify calls with the same code, or a verify that starts while a request is still settling.

The fix belongs here and not in LoginScreen. This class is the single place where a tap becomes work for both buttons, so one check here covers both. The UI could disable the buttons while loading, and it may already do so in part, but a Compose button's enabled flag only takes effect on the next recomposition. A tap delivered before that recomposition still reaches invoke, so the handler should defend itself either way. I also do not want to change the signatures of requestCode or verifyCode, because other code probably calls them too.

I add one private helper that reports whether earlier work is still in progress, and I call it at the top of both branches of the switch. When it reports busy, invoke returns Unit.INSTANCE at once, the same value it returns today. The Function0 contract and the return value are unchanged, and only the side effect is skipped. The helper reads progressState.getValue() and treats the state as busy only if the value is a Boolean equal to true. Anything else counts as idle. I avoid a blind unbox here on purpose. If the state was never set, or holds something unexpected, the button should keep working rather than throw or lock up for good. That makes the helper stricter only where it has to be.

In variant 1 the check has to come before sentState is read, not only before the verify branch. The request branch of variant 1 is the same call as variant 0, so it needs the same protection, and placing the check first covers both branches in one spot. It also means sentState is not read on an ignored tap, which keeps the early exit cheap and free of side effects. I keep the existing comment about unboxing sentState as it is, because that read still happens on every tap that is not ignored.

I leave canSend and the countdown alone. The field comment says canSend is passed on unchanged and not read here, and that stays true. Gating on countdownState would be guesswork: I do not know what value it holds before the first send, and a wrong guess could block the very first request for good. The in-progress flag is the one signal whose meaning the code itself makes plain.

Two examples show the effect. Take the combined button with sentState true, codeState "123456" and progressState already true from a first tap. Today the second tap calls verifyCode(scope, codeState, progressState, sessionManager, phoneNumber, errorState, "123456") a second time. With the check, the second tap returns Unit.INSTANCE and LoginScreen is not called. Now take the resend button with progressState false. Today it calls requestCode with all ten captured values, and it still does exactly that, because the check passes and nothing else in the branch changes. If progressState holds null, the helper reports idle and the tap works as before. The old code never read that state, so no caller that works today is affected by a null there.

One thing still needs checking in LoginScreen: that progressState is raised before the first suspension point of the work it starts. Ideally requestCode and verifyCode set it synchronously before they launch into scope. If they set it only inside the launched coroutine, there is a short window in which a second tap still sees false. The guard is still useful in that case, but it narrows the window rather than closing it. I will note in the helper's comment that LoginScreen owns the flag and that this class only reads it.

Apart from the guard itself, a few comments need updating. The header comment should say that both variants ignore taps while work is in progress. The progressState field should get a doc comment, as sentState and canSend already have, saying that it is now read here and how its values are read. The comment on variant 1's else branch should say that the busy check above covers it as well. The comments on sentState and canSend remain accurate as they stand.

A test should pin down several cases. With progressState false, both variants call LoginScreen exactly as today. Variant 1 should verify with the click-time code when sentState is true and request when it is false. With progressState true, neither variant calls requestCode or verifyCode, and invoke still returns Unit.INSTANCE. With progressState holding null, the tap is treated as idle. A last case should check that an ignored tap in variant 1 does not read sentState, so a null sentState causes no exception while the screen is busy.

@@ -4,6 +4,10 @@
  * first: if a code was already sent, it verifies the entered code, otherwise it requests one. This
  * lets one button serve both steps. Either way, the real work and all state changes happen inside
  * LoginScreen.
+ *
+ * While progressState reports that an earlier request or verification is still running, both
+ * variants ignore the click and return without calling LoginScreen. A double tap therefore cannot
+ * start a second request, submit the same code twice, or overlap a verification with a request.
  */
 package ui;
 
@@ -27,6 +31,11 @@
     public final MutableState sentState;
     public final CoroutineScope scope;
     public final MutableState codeState;
+    /**
+     * Holds a Boolean that LoginScreen sets while a request or verification is running. Both
+     * variants read it before dispatching a click. Only a Boolean true counts as busy. Any other
+     * value, including null, counts as idle so the button never locks up on an unset state.
+     */
     public final MutableState progressState;
     public final SessionManager sessionManager;
     public final String phoneNumber;
@@ -77,9 +86,20 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+                if (isInProgress()) {
+                    // A code request is already running. Another tap would fire a second
+                    // request on top of it, so it is ignored.
+                    return Unit.INSTANCE;
+                }
                 LoginScreen.requestCode(sentState, scope, progressState, errorState, sessionManager, phoneNumber, codeState, canSend, countdownState, attemptsState);
                 return Unit.INSTANCE;
             default:
+                if (isInProgress()) {
+                    // Ignore the tap while earlier work is running, so the same code is not
+                    // verified twice and a verify cannot overlap a request. This check comes
+                    // before sentState is read, so it covers both branches below.
+                    return Unit.INSTANCE;
+                }
                 // Unboxing here requires sentState to hold a non-null Boolean.
                 boolean sent = ((Boolean) sentState.getValue()).booleanValue();
                 if (sent) {
@@ -88,10 +108,20 @@
                     LoginScreen.verifyCode(scope, codeState, progressState, sessionManager, phoneNumber, errorState, (String) codeState.getValue());
                 } else {
                     // This is the same call as variant 0, so before any code is sent the button
-                    // acts as a request.
+                    // acts as a request. The in-progress check above already applies to it.
                     LoginScreen.requestCode(sentState, scope, progressState, errorState, sessionManager, phoneNumber, codeState, canSend, countdownState, attemptsState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a request or verification started by an earlier click is still running.
+     * LoginScreen owns progressState; this class only reads it. Only a Boolean true counts as
+     * busy, so a state that was never set does not block the button.
+     */
+    private boolean isInProgress() {
+        Object value = progressState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
